The preview editor tests check the length of a written video only after a trim. Publishing and cropping are checked for stream and frame size, filtering for its colours, so an edit that cuts the clip short or falls back to the untrimmed video would pass unnoticed. We want the tests to confirm that publishing, filtering and rotating keep the clip's length, and that a trimmed video stays trimmed when it is trimmed again, filtered, rotated or published. Users combine these edits, so a lost trim matters. Keep every existing check as strict as it is.

The trim test is the only one of these that looks at time. It reads the duration from the trimmed file and accepts 900 to 1100 ms. The publish test compares a stream description that holds a codec type, a width and a height. The crop test looks at the start of the same kind of description, and the filter test ends on the size of a colour change. None of those three says anything about how long the written video runs.

That is a real gap, because a video can be wrong in length and right in everything else. Suppose publishing writes a file of half the length. It still has one video stream of 320 by 240 and a path that differs from the clip's, so both present assertions hold. The same goes for a rotated file that stops early: its description still starts with a width of 240 and a height of 320.

The second gap is edits made one after another. The trim test, the publish test and the crop test each start from a fresh preview and make their edit on the untouched clip. If a screen took the clip the preview began with, instead of what the last edit wrote, none of them would notice. For a user that means trimming a video, rotating it, and finding the cut part back again.

Length is the property that exposes both mistakes. A trim is the one edit here whose purpose is to change it, so every other edit has to leave it alone. After a trim, the shorter length also works as a mark on the video: if it survives the next edit, that edit worked on the trimmed file. I prefer this to comparing frames along the timeline, since that depends on what the generated clip shows at each moment, which I would have to check first.

I move the reading of the duration into duration() and the tolerance into assertLasts(), which takes the expected length. The margin stays at 100 ms on either side with both ends included, so for an expected 1000 ms it accepts exactly the 900 to 1100 the trim test accepts today. The failure message still ends with the measured value. No check gets weaker, and the reason for the margin is written down once.

For edits that must keep the length I compare with the clip itself rather than a fixed 2000. preview() measures the clip as soon as it is made and keeps the result in length. Measuring there, and not at the end of a test, also means the comparison does not depend on the clip's file surviving the edits. The trim tests keep plain numbers, because there the amount left over is the point.

To chain edits without copying whole tests, I give the trim, the rotation and the publishing a small helper each. Each one works its screen and returns the current video path afterwards. trimmed() takes the start position; rotated() keeps the wait for a new view object and the pause and resume of the main activity, because the crop screen's result does not come back through returnResult(). The steps and their order are those the tests perform now.

Take the publish test with a clip of 2000 ms and a hypothetical published file of 1000 ms. Under the present lines the path differs and the description matches, so the test passes. Under the new lines assertLasts() wants 1900 to 2100 ms, gets 1000, and fails naming the published video and its length. A correct file of about 2000 ms passes both ways.

The repeated trim is the sharper example. The first trim starts at 500, so about 1500 ms of the 2 s clip remain, and 1400 to 1600 is accepted. The second starts at 500 again and has to leave about 1000 ms. If the trimming screen went back to the clip, the second result would be about 1500 ms again, outside 900 to 1100. Choosing the same start twice is what makes the wrong source visible.

For the mixed chain I trim at 1000, filter, check, rotate and check again. The check between the two edits tells which of them lost the trim if the test ever fails. The rotation comes last because its result reaches the main activity by another route, and I do not want the filter step to rely on that. The final assertion also looks at the 240 by 320 size, so a rotation that merely leaves the trimmed file in place does not pass.

Publishing a trimmed video gets its own test, with the mute pressed so that a new file has to be written, as the sticker and the mute already ask for in the existing publish test. It compares the published path with the trimmed one and expects about 1000 ms. That is the route most users end on, and the one where bringing back the removed part would be worst.

In the filter test a single length check at the end is enough. Two filters are saved one after the other there, and the helper that does it probably leaves each result as the current video, so the last one saved carries any loss from either pass. It stands after the colour assertions, which stay exactly as they are.

A few things rest on code elsewhere and still have to be checked. Each edit screen probably opens on the current video path; if one does not, the chained tests fail, and rightly so. I also assume that the trim cuts at the chosen position for 500 as it does for 1000, and does not snap to a key frame. A cut that snaps would miss the 1400 to 1600 range, which is something the tests ought to reveal.

The opening comment says that each test presses one edit button, which no longer holds once edits are chained, so it has to speak of one or several and mention the length. Nothing outside the tests changes, and no new import is needed, since MediaMetadataRetriever is already used here by its short name. What the tests pin down in the end is simple: only a trim changes how long the video runs, and whatever comes after a trim respects it.

@@ -1,7 +1,8 @@
 /*
  * Drives the video preview editor end to end under Robolectric. Each test first calls preview() to
- * hand a generated clip to the main activity, presses one edit button, works the screen that opens
- * and then checks the preferences' current video or cover path, the sticker view or the latest
+ * hand a generated clip to the main activity, presses one edit button or several in turn, works
+ * each screen that opens and then checks the preferences' current video or cover path, the length
+ * of the video an edit wrote, the sticker view or the latest
  * dialog. Edit screens that run as separate activities are built with open(), and most have their
  * result handed back with returnResult(). Written media is read back with probe() and
  * MediaMetadataRetriever, so the assertions compare real sizes, durations and pixels.
@@ -61,15 +62,49 @@
     private String video;
 
     /**
+     * Length of that clip in milliseconds; every edit but a trim has to keep it.
+     */
+    private long length;
+
+    /**
      * The preview of a fresh video, as the camera or the gallery opens it.
      */
     private void preview() throws Exception {
         video = makeVideo("clip.mp4");
+        length = duration(video);
         main.onVideoRecorded(0, video, null, false, -1L, "", video, null);
         // Waits for both the preview fragment and a stored cover path, so tests that later compare
         // cover paths start from a set value.
         waitFor("the preview's cover", () -> shown() instanceof VideoPreviewFragment
                 && app.getPreferences().getCurrentVideoCoverPath() != null);
+    }
+
+    /**
+     * Length of a video in milliseconds, as its container gives it.
+     */
+    private static long duration(String video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(video);
+        return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    /**
+     * Checks that a written video runs for the expected number of milliseconds.
+     */
+    private static void assertLasts(String what, long expected, String video) {
+        long duration = duration(video);
+        // Allows 100 ms either side, since the duration comes from the container rounded to
+        // milliseconds.
+        assertTrue(what + ": " + duration, duration >= expected - 100 && duration <= expected + 100);
+    }
+
+    /**
+     * Publishes from the preview and returns the path of the video the post form gets.
+     */
+    private String published() throws Exception {
+        click(R.id.ivPublish);
+        waitFor("the post form", () -> shown() instanceof PostUploadFragment);
+        return app.getPreferences().getCurrentVideoPath();
     }
 
     private StickerView stickers() {
@@ -92,39 +127,64 @@
         // The editor is reopened and done is pressed without typing, so the count must stay at 1.
         assertEquals("empty text adds nothing", 1, stickers().getChildCount());
         click(R.id.ivAudioMute);
-        click(R.id.ivPublish);
-        waitFor("the post form", () -> shown() instanceof PostUploadFragment);
-        String published = app.getPreferences().getCurrentVideoPath();
+        String published = published();
         // A path different from the original shows that publishing wrote a new video carrying the
         // sticker and the mute.
         assertNotEquals(video, published);
         // Exact equality with a single video-stream description is the check on both the mute and
         // the kept 320x240 size.
         assertEquals("codec_type=video,width=320,height=240", probe(published));
-    }
-
-    @Test
-    public void trimKeepsThePartChosen() throws Exception {
-        preview();
+        // Neither the sticker nor the mute may cut the clip short.
+        assertLasts("the published video", length, published);
+    }
+
+    // Publishing writes the trimmed video, not the whole clip the preview began with.
+    @Test
+    public void trimmedVideoIsPublishedAtItsNewLength() throws Exception {
+        preview();
+        String trimmed = trimmed(1000);
+        // The mute makes publishing write a new file.
+        click(R.id.ivAudioMute);
+        String published = published();
+        assertNotEquals(trimmed, published);
+        assertLasts("the published trim", 1000, published);
+    }
+
+    /**
+     * Path of the video the trimming screen saves with its start moved to the given millisecond.
+     */
+    private String trimmed(int from) throws Exception {
         click(R.id.ivTrim);
         ActivityController<VideoTrimmingActivity> trim = open(VideoTrimmingActivity.class);
         View trimmer = trim.get().findViewById(R.id.timeLine);
         // The start SeekBar is reached by position: the second child of the timeline's second
         // child, so a change to that layout breaks this lookup.
         SeekBar start = (SeekBar) ((android.view.ViewGroup) ((android.view.ViewGroup) trimmer).getChildAt(1)).getChildAt(1);
-        // Moves the start to 1000; the assertion below expects about 1 s of the clip to remain.
-        start.setProgress(1000);
+        start.setProgress(from);
         trim.get().findViewById(R.id.btSave).performClick();
         waitFor("the trim", () -> trim.get().isFinishing());
         returnResult(trim.get());
-        String trimmed = app.getPreferences().getCurrentVideoPath();
+        return app.getPreferences().getCurrentVideoPath();
+    }
+
+    @Test
+    public void trimKeepsThePartChosen() throws Exception {
+        preview();
+        // Moves the start to 1000; the assertion below expects about 1 s of the clip to remain.
+        String trimmed = trimmed(1000);
         assertNotEquals(video, trimmed);
-        android.media.MediaMetadataRetriever r = new android.media.MediaMetadataRetriever();
-        r.setDataSource(trimmed);
-        long duration = Long.parseLong(r.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION));
-        // Allows 100 ms either side of 1000 ms, since the duration comes from the container
-        // rounded to milliseconds.
-        assertTrue("1 s of 2 s kept: " + duration, duration >= 900 && duration <= 1100);
+        assertLasts("1 s of 2 s kept", 1000, trimmed);
+    }
+
+    // The second trim works on the first one's result; on the whole clip it would leave 1.5 s again.
+    @Test
+    public void trimmingAgainShortensTheTrimmedVideo() throws Exception {
+        preview();
+        String first = trimmed(500);
+        assertLasts("1.5 s of 2 s kept", 1500, first);
+        String second = trimmed(500);
+        assertNotEquals(first, second);
+        assertLasts("1 s of 1.5 s kept", 1000, second);
     }
 
     @Test
@@ -188,11 +248,14 @@
         }
         // Writing the video again alone changes a colour by less than 1 on average.
         assertTrue("the tone curve's change: " + change, change / (40 * 30 * 3) > 4);
-    }
-
-    @Test
-    public void cropAndRotateWriteTheCurrentVideo() throws Exception {
-        preview();
+        // The video saved last, with the second filter, still runs as long as the clip.
+        assertLasts("the filtered video", length, app.getPreferences().getCurrentVideoPath());
+    }
+
+    /**
+     * Path of the video the crop screen saves after one press of its rotate button.
+     */
+    private String rotated() throws Exception {
         click(R.id.ivCropRotate);
         ActivityController<CropRotateActivity> crop = open(CropRotateActivity.class);
         // Kept to detect the rotation: the wait below ends once the screen holds a different view
@@ -206,9 +269,31 @@
         // resumed before the current path is read.
         mainController.pause().resume();
         idle();
-        String cropped = probe(app.getPreferences().getCurrentVideoPath());
+        return app.getPreferences().getCurrentVideoPath();
+    }
+
+    @Test
+    public void cropAndRotateWriteTheCurrentVideo() throws Exception {
+        preview();
+        String rotated = rotated();
+        String cropped = probe(rotated);
         // Width and height swapped from 320x240 show the rotation was written.
         assertTrue(cropped, cropped.startsWith("codec_type=video,width=240,height=320"));
+        assertLasts("the rotated video", length, rotated);
+    }
+
+    // Each edit works on what the one before it wrote, so the part trimmed off stays off.
+    @Test
+    public void trimmedVideoKeepsItsLengthThroughFilterAndRotation() throws Exception {
+        preview();
+        trimmed(1000);
+        // Grey scale, the filter at position 1.
+        filtered(1);
+        assertLasts("the filtered trim", 1000, app.getPreferences().getCurrentVideoPath());
+        String rotated = rotated();
+        String cropped = probe(rotated);
+        assertTrue(cropped, cropped.startsWith("codec_type=video,width=240,height=320"));
+        assertLasts("the rotated trim", 1000, rotated);
     }
 
     // A stroke drawn by touch on the screen comes back as the doodle sticker.
